CellAnimationDialog closes itself about half a second after its cells have faded out, but that countdown takes no account of whether the dialog is still on screen. If the user leaves the app or rotates the device during that half second, the close runs at a moment when fragment changes are not allowed, and the app can crash. The automatic close should only happen while the dialog is started. If it is interrupted, the dialog should close shortly after the user returns. An uninterrupted run should keep its current timing.

scheduleDismiss() creates an anonymous CountDownTimer with a span of 500 ms, starts it and keeps no reference to it. Its onFinish() calls dismiss() unconditionally. Nothing can therefore stop the countdown once it has begun, and onDestroyView() only calls its super method, so the timer outlives the dialog's time on screen.

That matters because dismiss() performs an ordinary fragment transaction. Once the fragment manager has saved its state, such a transaction throws IllegalStateException. A rotation in the same window has a related problem: the old fragment is destroyed, and its timer then calls dismiss() on an instance that no longer has a fragment manager, which probably throws as well. Both cases share one cause, which is that the countdown is not tied to the period in which closing is legal.

Take a fade-out that ends at time 0, with the dialog stopped at 200 ms because the user goes to the home screen. Today onFinish() still fires at about 500 ms and calls dismiss() after the state has been saved, which throws. With the countdown tied to the started state, onStop() cancels it at 200 ms and nothing fires in the background. If the user comes back at 5000 ms, onStart() sees that the close is still due and begins a new 500 ms span, so the dialog closes at about 5500 ms. If nobody interrupts, the timer still runs from 0 to about 500 ms and calls dismiss() exactly as it does now.

The shortest alternative is to call dismissAllowingStateLoss() in onFinish(). I don't want that, because it only silences the check for saved state: the timer would still run against a destroyed fragment, and a removal made after the save is missing from the saved state. Cancelling in onStop() without remembering anything is not enough either. The cells are already hidden by then, so the user would come back to an invisible full-screen dialog that never closes. I therefore need both a reference to the timer and a flag, dismissPending, that says the close is still owed.

I prefer onStart() and onStop() to onResume() and onPause(). A dialog that is paused but still visible, for example in multi-window mode, can be dismissed legally, and it closes by itself today. Pausing the countdown there would change that behaviour for no benefit.

There are three edge cases inside scheduleDismiss(). The request can arrive after the dialog has stopped, if the last animation callback is late, so the method records the pending close and returns without a timer when isStateSaved is true; onStart() picks it up later. It can also be called while a countdown is already running, since it is a public method. In that case the first countdown continues, so a second call does not postpone the close. Finally, onFinish() clears both fields before it calls dismiss(), so the later stop finds nothing left to cancel or repeat.

The flag must not survive the view. If the same fragment instance gets a new view, onViewCreated() attaches the slide-ins again, and a stale dismissPending would make onStart() close the dialog in the middle of the new run. Clearing it in onDestroyView() prevents that. After a rotation a fresh instance starts with the flag false and probably plays the sequence from the beginning, since neither field is saved. PersonalActivity creates the dialog with the constructor that takes no arguments, and that stays valid because both new fields have initial values.

A test should call scheduleDismiss() on a started dialog and check that it is gone after about 500 ms. It should then repeat this with the dialog stopped before the span ends: no exception while it is stopped, the dialog still present, and a dismissal about 500 ms after the next start. Calling scheduleDismiss() while stopped should give the same result. The comments on the timing also need to describe the new rule, both at the top of the class and on the method.

@@ -4,7 +4,8 @@
  * onAnimationEnd advances the sequence: slide in, wobble, fade out, hide, then a timed dismiss.
  * Only slideInRight, wobbleRight and fadeOut carry this listener, so each stage starts when the
  * right-hand cell's animation ends, which relies on the left-hand animation having the same
- * timing.
+ * timing. The timed dismiss only counts down while the dialog is started: a stop cancels the
+ * countdown and the next start begins it again.
  */
 package app.base
 
@@ -46,13 +47,28 @@
 
     var fadeOut = AlphaAnimation(1f,0f)
 
+    /** The running countdown to dismiss(), or null when none is running. */
+    private var dismissTimer: CountDownTimer? = null
+
+    /** True while the dialog is due to close, even if no countdown can run at the moment. */
+    private var dismissPending = false
+
     /**
      * The timer's 1000 ms interval exceeds its 500 ms span and onTick is empty, so its only effect
-     * is dismiss() about 500 ms after start.
+     * is dismiss() about 500 ms after start. After a stop no timer is started, because dismiss()
+     * throws once the state is saved; onStart then schedules the pending dismiss. A countdown that
+     * is already running is left alone.
      */
     fun scheduleDismiss(){
-        object : CountDownTimer(500,1000){
+        dismissPending = true
+        if(isStateSaved || dismissTimer != null) {
+            return
+        }
+
+        dismissTimer = object : CountDownTimer(500,1000){
             override fun onFinish() {
+                dismissTimer = null
+                dismissPending = false
                 dismiss()
             }
 
@@ -115,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view plays the whole sequence again, so it must not inherit a pending dismiss.
+        dismissPending = false
         super.onDestroyView()
     }
 
@@ -135,4 +153,19 @@
         requireView().findViewById<ImageView>(R.id.leftCell).setAnimation(slideInLeft)
         requireView().findViewById<ImageView>(R.id.rightCell).setAnimation(slideInRight)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The sequence was over when the dialog stopped, so only the dismiss is left to do.
+        if(dismissPending) {
+            scheduleDismiss()
+        }
+    }
+
+    override fun onStop() {
+        // dismissPending stays set, so the next onStart begins the countdown again.
+        dismissTimer?.cancel()
+        dismissTimer = null
+        super.onStop()
+    }
 }
